This screen always takes its top bar title from the loaded document. Before the first load the bar has no title. A page without a usable title shows the "not found" text, and so does the blank page shown during the reload after login. Neither the launcher nor the page can choose the heading. Callers should be able to pass a title with the launching Uri or Intent, and our own pages should be able to set one through the script bridge. While such a title is set, it should stay in place across loads.

Today the only place the top bar title is set is the load-over listener in setListener. When a load finishes, it checks whether the reported title is empty or equal to `empty`, which is "about:blank". If it is, the bar shows `findNoPage`. Otherwise it shows the document title. Nothing sets a title earlier in onCreate, so until the first page finishes the bar shows whatever the layout gives it. handlerIntent reads only "url" from a Uri, and "url" and "data" from an Intent. A launcher therefore has no way to name the screen.

This matters most in three cases. The first is inline HTML loaded through loadData, which often has no title element and so lands on `findNoPage`. The second is a page whose document title is a technical string. The third is the reload after login: reloadUrl calls clearView, which loads "about:blank". The listener then probably sees "about:blank" and flashes `findNoPage` before the real page reports its title again.

I want a fixed title that can come from two sources. The launcher sets it when it starts the screen, and our own page can set it at runtime. I add a `mTitle` field next to `mUrl` and `mData`, and fill it in handlerIntent. From a Uri I read the "title" query parameter, which getQueryParameter already decodes. From an Intent I read the "title" string extra. The key follows the existing "url" and "data" naming. Every current caller passes neither, so `mTitle` stays null and nothing changes for them.

In onCreate I set the bar to `mTitle` right after setBackBtnFinish if it is non-empty. handlerIntent has probably run by then, because onCreate already relies on `mUrl` being filled at the same point. The load-over listener checks `mTitle` first and, when it is non-empty, shows it and returns before the `empty`/`findNoPage` logic. So a fixed title survives every load, including the "about:blank" from clearView. The comment above `empty` and `findNoPage` says a blank page shows `findNoPage`. That is no longer true when a fixed title is set, so I amend it.

For the page side I add a JsInterface method, setPageTitle, because the bridge is already how the page drives the top bar's share button. It follows the same conventions as shareInfoWithTitleImageDescUrl. The value arrives URL-encoded and is decoded with URLDecoder in utf-8 inside runOnUiThread, and a failure, including a null argument, is printed and dropped. A non-empty decoded title is stored in `mTitle` and shown at once. An empty one clears `mTitle`, which hands the bar back to the document title from the next load onward. I leave the bar as it is at that moment rather than guessing the current document title. The bridge is only registered for app URLs, so only our own pages can call this.

I considered only changing the fallback, so that a missing title shows a caller-supplied default instead of `findNoPage`. That handles the inline HTML case but still lets a technical document title win, and it gives the page no say. A title that overrides the document while it is set covers all three cases with one field and one check. I do not add a JS_Method script for it, because the page calls the bridge, not the other way round.

Two examples. Take an Intent with only "data" holding HTML that has no title. Today the bar ends up showing `findNoPage`, and with the new lines it does the same. With "title" set to "Help" as well, the bar shows "Help" as soon as onCreate runs, and every later load-over keeps it. Now take an app page that calls setPageTitle("%E6%B4%BB%E5%8A%A8") after a login event. The bar shows the decoded string immediately. During the following reloadUrl, the clearView load of "about:blank" shows that string instead of `findNoPage`.

A test should cover four things. Without a "title" extra, a page titled "X" still yields "X" in the bar, and an "about:blank" load still yields `findNoPage`. With the extra, both loads yield the given title. setPageTitle with an encoded value sets the decoded title. setPageTitle("") lets the next load's document title through again.

@@ -88,10 +88,19 @@
     protected String mUrl;
     protected String mData;
 
+    /**
+     * Fixed top bar title from the launching Uri or Intent ("title"), or set later by the page.
+     * While it is non-empty, the document title of a finished load no longer replaces it.
+     */
+    protected String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTopbar.setBackBtnFinish(this);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTopbar.setTitle(mTitle);
+        }
         if (TSCookieHolder.isAppUrl(mUrl)) { // the script bridge hands out the user's ids: own pages only
             mWebView.addJavascriptInterface(new JsInterface(this), "js_invoke");
         }
@@ -118,7 +127,7 @@
 
     /**
      * Loaded by clearView and also treated as a missing title, so a blank page shows findNoPage in
-     * the top bar.
+     * the top bar, unless a fixed title is set in mTitle.
      */
     String empty = "about:blank";
     String findNoPage = "找不到网页";
@@ -127,6 +136,11 @@
         mWebView.setLoadOverListener(new TSWebView.LoadOverListener() {
             @Override
             public void onLoadOver(String title) {
+                if (!TextUtils.isEmpty(mTitle)) {
+                    // A fixed title from the launcher or the page wins over the document title.
+                    mTopbar.setTitle(mTitle);
+                    return;
+                }
                 boolean b = TextUtils.isEmpty(title) || title.equals(empty);
 
                 if (!b) {
@@ -208,9 +222,11 @@
     public void handlerIntent(Intent intentObj, Uri uriObj) {
         if (uriObj != null) {
             mUrl = uriObj.getQueryParameter("url");
+            mTitle = uriObj.getQueryParameter("title");
         } else {
             mUrl = intentObj.getStringExtra("url");
             mData = intentObj.getStringExtra("data");
+            mTitle = intentObj.getStringExtra("title");
         }
     }
 
@@ -295,6 +311,25 @@
                 }
             });
 
+        }
+
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The title arrives URL-encoded; an empty one hands the top bar back to
+                        // the document title from the next load on.
+                        host.mTitle = URLDecoder.decode(title, "utf-8");
+                        if (!TextUtils.isEmpty(host.mTitle)) {
+                            host.mTopbar.setTitle(host.mTitle);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
